On the More screen, some taps end in silence. Tapping the rewarded video button before the video has loaded does nothing. If no app can handle the support mail, or sharing fails, the error only goes to the log. Users cannot tell a dead button from a temporary problem, and someone who needs help has no way to reach us. Please give a short on-screen message in each of these cases. When no mail app is found, the message should include the support address, and the address should be ready to paste elsewhere. Actions that succeed should behave as they do now.

Three of the click branches share a weakness: they can end without the user learning anything. In the branch for id 2, the video is shown only if mRewardedVideoAd.isLoaded is true, and there is no other arm. The comment above that check even says that a click before the ad has loaded does nothing. That is accurate about the code, but from the user's side the button looks broken.

The branches for ids 3 and 4 hide their failures differently. Both wrap their work in a try, and both catch blocks contain only printStackTrace. On a device where nothing accepts the mail intent, startActivity throws ActivityNotFoundException, the trace goes to the log, and the screen does not change. The same happens if anything goes wrong while the share intent is built or started.

The mail case matters most, because the person tapping that button is already looking for help. A message saying only that it failed would leave them stuck, while the address they need sits in the mail_id resource. So I treat a missing mail app separately from other failures: the message names the address, and the address also goes to the clipboard. A toast disappears after a few seconds and its text cannot be selected, so showing the address alone would not be enough.

For the message itself I choose a Toast. DialogHelper is also within reach, but a dialog has to be dismissed, which is heavy for "the video is not ready yet", and its helper expects a listener for the button choice. A toast needs only a context, and the click handler already receives the clicked view, which supplies one. I prefer the view to the fragment here because a fragment's context is nullable and may be gone in exactly the situation being reported. The toast is built on the application context, so holding on to it does not hold the activity.

I also considered asking the package manager beforehand whether any app accepts the mail intent. On recent Android versions the answer depends on package visibility declarations, so a missing declaration could make the check claim there is no app when there is one. Trying startActivity and reacting to ActivityNotFoundException avoids that, and it leaves the successful path alone: the same intent, with the same subject, recipient and type, is started as today.

The order of the catch blocks matters. ActivityNotFoundException is an Exception, so its handler has to come first or the general one would take it. By the time startActivity runs, the recipient has already been read from mail_id through the same fragment, so reading that string again in the specific handler is safe. In the general handler I do not touch the fragment, because a fragment that is no longer attached is one of the things that can land there: getString itself would have thrown. That handler shows a fixed sentence instead.

Impatient tapping needs some care. Toasts queue up, so five taps on an unready video would leave five messages appearing one after another, long after the tapping stops. I keep the latest toast in a field and cancel it before showing the next one, so the newest message replaces the old one. The field starts as null, and cancelling a toast that has already faded is harmless. Clicks arrive on the main thread, so this field needs no lock.

Take a click with id 2 while isLoaded is false. Under the present lines the condition fails and the method finishes with no visible effect. Under the new lines the else arm shows "The video is not ready yet. Please try again shortly." With isLoaded true, both versions call show() and nothing else, so a loaded video plays with no extra text.

Now take a click with id 3 on a device without a matching app, where mail_id resolves to some address A. Today the only result is a stack trace. Afterwards the trace is still printed, A is placed on the clipboard, and a long toast reads "No mail app found. Address copied: " followed by A. If the clipboard service is unavailable, the cast yields null, nothing is copied, and the text becomes "No mail app found. Write to: " plus A, so the message never claims a copy that did not happen.

Replacing the clipboard contents is a side effect a user could notice, so I limit it to the missing mail app and announce it in the same message. Sharing does not get the same treatment. Its intent goes through createChooser, and the system chooser probably presents its own notice when no target exists, so what reaches that catch is more likely a general failure. A plain "Sharing is not available right now." is honest there. The trace stays in all of these handlers, since it is still what a developer needs.

The wording sits inline in English, as "Choose one" does for the chooser title, because string resources would take this beyond one file. Moving all of these texts into resources together would be a sensible later step. Two comments need correcting: the one saying an early click does nothing, and the one describing mail exceptions as printed and swallowed. The public constructor keeps its signature, so the mapper that builds this binding from a component and a view carries on as before.

Tests should pin down the boundary between success and failure. With an unloaded ad, id 2 should produce one message and never call show(); with a loaded ad it should call show() and produce no message. For id 3, a startActivity that throws ActivityNotFoundException should leave the address on the clipboard and in the message, while another exception should leave the clipboard untouched and give the general text. A throwing share should show its own message without letting the exception escape. Two quick failures in a row should cancel the first toast before the second appears.

@@ -7,10 +7,15 @@
  */
 package app.binding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -47,6 +52,11 @@
     val mboundView4: View.OnClickListener
     @JvmField
     val mboundView5: View.OnClickListener
+    /**
+     * The message shown last, kept so that the next one can replace it. Only clicks touch it, and
+     * those arrive on the main thread.
+     */
+    private var mMessage: Toast? = null
 
     override fun setMoreFragment(MoreFragment: MoreFragment?) {
         this.mMoreFragment = MoreFragment
@@ -117,16 +127,18 @@
         } else if (amount == 2) {
             val moreFragment2 = this.mMoreFragment
             if (moreFragment2 != null) {
-                // A click before the ad has loaded does nothing.
+                // A click before the ad has loaded only tells the user to try again.
                 if (moreFragment2.mRewardedVideoAd.isLoaded) {
                     moreFragment2.mRewardedVideoAd.show()
+                } else {
+                    this.showMessage(view, "The video is not ready yet. Please try again shortly.", Toast.LENGTH_SHORT)
                 }
             }
         } else if (amount == 3) {
             val moreFragment3 = this.mMoreFragment
             if (moreFragment3 != null) {
-                // Exceptions, such as startActivity finding no app for the intent, are printed and
-                // swallowed.
+                // Exceptions are printed and answered with a message. When startActivity finds no
+                // app for the intent, the user is given the support address instead.
                 try {
                     errorMessage = moreFragment3.getString(R.string.app_name) + " Help - Android"
                     var temp = arrayOf(moreFragment3.getString(R.string.mail_id))
@@ -137,8 +149,13 @@
                     // mailto: URI typed as HTML.
                     mail.setDataAndType(Uri.parse("mailto:"), "text/html")
                     moreFragment3.startActivity(mail)
+                } catch (ex: ActivityNotFoundException) {
+                    ex.printStackTrace()
+                    // The same string was read above, so the fragment is attached here.
+                    this.offerMailAddress(view, moreFragment3.getString(R.string.mail_id))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    this.showMessage(view, "The mail could not be opened.", Toast.LENGTH_SHORT)
                 }
             }
         } else if (amount == 4) {
@@ -159,6 +176,7 @@
                     moreFragment4.startActivity(Intent.createChooser(i, "Choose one"))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    this.showMessage(view, "Sharing is not available right now.", Toast.LENGTH_SHORT)
                 }
             }
         } else if (amount == 5) {
@@ -172,6 +190,35 @@
                 DialogHelper.showMessageDialog(homeActivity, true, subject, body, true, "No", "Yes", LogoutAction(moreFragment5))
             }
         }
+    }
+
+    /**
+     * Stands in for the support mail when no app can write it: copies the address to the clipboard
+     * and shows it, since the text of a toast cannot be selected.
+     */
+    private fun offerMailAddress(view: View, address: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text: String
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support address", address))
+            text = "No mail app found. Address copied: " + address
+        } else {
+            // Never claim a copy that did not happen.
+            text = "No mail app found. Write to: " + address
+        }
+        this.showMessage(view, text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows a short text on screen. A newer message replaces the one before it, so repeated clicks
+     * do not queue up one toast each.
+     */
+    private fun showMessage(view: View, text: String, duration: Int) {
+        this.mMessage?.cancel()
+        // The application context keeps the stored toast from holding the activity.
+        val message = Toast.makeText(view.context.applicationContext, text, duration)
+        this.mMessage = message
+        message.show()
     }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)) {
